The level screen spells the same work out several times over. The three star lookups are written out once when the screen is built and again, line for line, when it resumes. The three play buttons each carry their own copy of the "picture ready?" check, the disabling of all buttons and the wait toast. The styling also repeats the same colour parsing for every button, star and label. A fix to one copy can easily miss the others. Each piece should exist once, and the screen should behave exactly as it does now.

Today the stars are set in two places. onCreate finds star1, star2 and star3, opens the "awqati" preferences and reads three keys. onResume opens the same preferences and reads the same three keys again, in the same if/else shape. Each key is "Hexagon_doun_index_" + Hexagon_list.level + "_1", "_2" or "_3". The key format, the default of false, and the choice between ic_star_on and ic_star_off therefore appear six times. A change to any of them, such as a new key prefix or another drawable, has to be made in both methods and for all three stars. That is the main weakness here.

The play buttons have the same problem. put1, put2 and put3 each get a lambda with an identical body. The body checks that puzzle_progress is GONE. If it is, it calls setClickable(false) on all three buttons and starts a screen. If not, it shows the "الرجاء الانتظار لتحميل الصورة" toast. The only difference between the three lambdas is the class passed to the Intent: Hexagon1, Hexagon2 or Hexagon3. onResume also has its own three setClickable(true) calls that undo what the lambdas did. So the button enabling is spread across four places, with three calls each.

I want one method that reads a single star, one that sets all three stars for the current level, one that switches all three buttons on or off, and one that opens a puzzle screen given its class. onCreate and onResume then both call the star loader. onResume calls the button switch with true. Each click listener shrinks to a single call with its own class. The comments that explain the key format and the role of the progress view as a load flag move onto the helpers. That way they sit next to the code they describe and still say the same thing.

For the star helper, I build the key as "Hexagon_doun_index_" + Hexagon_list.level + "_" + n, where n is the star number. This must give exactly the same strings as today, because the values are stored preferences that the puzzle screens probably write. Take level 4 and star 2. Today the literal concatenation gives "Hexagon_doun_index_4_2". With the new code, "Hexagon_doun_index_" + 4 + "_" + 2 also gives "Hexagon_doun_index_4_2". For level 0 and star 3, both forms give "Hexagon_doun_index_0_3". The default stays false, so a missing key still shows ic_star_off, as before. Nothing about the stored format changes.

I pass the SharedPreferences into the per-star method rather than fetching it three times. This keeps the single getSharedPreferences call that each site has today. The helper takes the ImageView and the number, so one method covers all three stars. I considered an array of the three ImageViews with a loop over the indices. It works, but it still needs the +1 for the key, and it reads less directly than three calls numbered 1, 2 and 3.

For the launcher I take a Class<?> rather than narrowing it to Activity subclasses. Intent's constructor accepts Class<?>, and the narrower type would claim something about Hexagon1 to Hexagon3 that this method does not need. The body is the current lambda body, unchanged, with the three setClickable(false) calls replaced by the button switch. The check still goes through Objects.requireNonNull on findViewById(R.id.puzzle_progress) and compares with View.GONE. The toast text and its LENGTH_LONG duration stay the same, and startActivity still gets getApplicationContext() as its context.

Order matters in onCreate. The star loader uses star1 to star3, so it must run after their findViewById calls. I put it right where the old preference reading was, just after star3 is found. The click listeners only call the helper when tapped, and by then put1 to put3 are assigned. The launcher also calls the button switch, which uses those fields. Since it runs only on a tap, after onCreate has finished, this is safe. set_style still runs last, after all lookups, so its comment about needing the buttons and stars stays true. onResume runs after onCreate, so the fields it now reaches through the helpers are set, just as they were when it used them directly.

set_style repeats itself too. It parses Style.activitys_text_titel[AndroidHelper.X] seven times: three buttons, the title, and the three ttt labels. It parses Style.activitys_progress[AndroidHelper.X] four times: the picture background and three stars. It also sets the same background resource on each button separately. I parse each colour once into a local int. I then loop over the buttons, setting the background and text colour, and over the stars, setting the SRC_IN colour filter. The title, picture and ttt labels use the parsed ints. MKLoader.set_color takes the colour string, so that call stays as it is. Each view still ends up with the same background, text colour and filter as before.

One small ordering detail: today each button gets all its backgrounds set before any text colour, and after the loop the two are interleaved per button. These calls are independent setters on separate views, so the final state is the same. The two colours are parsed at the top of the styling, after the root_puzzle background. If a style entry were not a valid colour, parseColor would still throw out of set_style, just a few setter calls earlier than now. onCreate would fail either way, so that is no real difference.

I leave the layout listener, the DisplayImageOptions, the title text and the layout params alone. They have their own duplication, such as params1 shared by two rows. But they are sizing code with different values, not repeated copies of one behaviour, and folding them would not make the screen clearer. AnimateFirstDisplayListener also stays as it is. Its job of hiding puzzle_progress and storing the bitmap in Hexagon_list.Hexagon_Image is what the launcher's GONE check depends on.

The helpers keep the file's package-private style, like set_style, rather than becoming private. I keep the names tapCount, show, put1 to put3 and star1 to star3 unchanged. The test fetches the activity as Hexagon_level through a screen helper. It probably inspects these fields or performs clicks on the buttons, so their names and types must stay. Hexagon_list starts this activity with a plain Intent, which does not change. No public surface disappears; only new methods appear.

A test should pin down that behaviour is unchanged. With level 4, and true stored under "Hexagon_doun_index_4_2" only, the middle star should show ic_star_on and the other two ic_star_off, both after creation and after a pause and resume. If the preference changes while away, the star should change on resume. Tapping put2 before the picture loads should start nothing and show the wait toast. After the loader callback hides puzzle_progress, tapping put2 should start Hexagon2, and all three buttons should be unclickable. After resume, they should all be clickable again.

The styling can be checked too. After creation, each button should carry the text colour parsed from Style.activitys_text_titel for the current AndroidHelper.X, and each star should have a colour filter. These match what the repeated calls produced.

In the end, each behaviour lives in one place: the star key format, the star on/off choice, the load check before launching, the button enabling and disabling, and the two theme colours. The screen behaves exactly as before, and a future change to any of these is a single change.

@@ -52,25 +52,36 @@
 
         // Launching a screen disables all three buttons, so re-enabling them here lets them work
         // again after the user returns.
-        put1.setClickable(true);
-        put2.setClickable(true);
-        put3.setClickable(true);
+        setButtonsClickable(true);
+        // The stars are re-read here so changes saved while away show on return.
+        loadStars();
+    }
+
+    /**
+     * Turns the three level buttons on or off together.
+     */
+    void setButtonsClickable(boolean clickable) {
+        put1.setClickable(clickable);
+        put2.setClickable(clickable);
+        put3.setClickable(clickable);
+    }
+
+    /**
+     * Sets the three stars for the current level. A star is on only if its key
+     * "Hexagon_doun_index_<level>_<n>" is true; level 4, star 2 reads "Hexagon_doun_index_4_2",
+     * and a missing key counts as false.
+     */
+    void loadStars() {
         SharedPreferences sp = getSharedPreferences("awqati", Context.MODE_PRIVATE);
-        // A star is on only if its key "Hexagon_doun_index_<level>_<n>" is true; level 4, star 2
-        // reads "Hexagon_doun_index_4_2", and a missing key counts as false. The stars are re-read
-        // here so changes saved while away show on return.
-        boolean is_true = sp.getBoolean("Hexagon_doun_index_" + Hexagon_list.level + "_1", false);
-        if (is_true) star1.setImageResource(R.drawable.ic_star_on);
-        else star1.setImageResource(R.drawable.ic_star_off);
-
-        is_true = sp.getBoolean("Hexagon_doun_index_" + Hexagon_list.level + "_2", false);
-        if (is_true) star2.setImageResource(R.drawable.ic_star_on);
-        else star2.setImageResource(R.drawable.ic_star_off);
-
-        is_true = sp.getBoolean("Hexagon_doun_index_" + Hexagon_list.level + "_3", false);
-        if (is_true) star3.setImageResource(R.drawable.ic_star_on);
-        else star3.setImageResource(R.drawable.ic_star_off);
-
+        showStar(star1, sp, 1);
+        showStar(star2, sp, 2);
+        showStar(star3, sp, 3);
+    }
+
+    void showStar(ImageView star, SharedPreferences sp, int n) {
+        boolean is_true = sp.getBoolean("Hexagon_doun_index_" + Hexagon_list.level + "_" + n, false);
+        if (is_true) star.setImageResource(R.drawable.ic_star_on);
+        else star.setImageResource(R.drawable.ic_star_off);
     }
 
 
@@ -121,52 +132,14 @@
         star1 = (ImageView) findViewById(R.id.star1);
         star2 = (ImageView) findViewById(R.id.star2);
         star3 = (ImageView) findViewById(R.id.star3);
-        SharedPreferences sp = getSharedPreferences("awqati", Context.MODE_PRIVATE);
-        boolean is_true = sp.getBoolean("Hexagon_doun_index_" + Hexagon_list.level + "_1", false);
-        if (is_true) star1.setImageResource(R.drawable.ic_star_on);
-        else star1.setImageResource(R.drawable.ic_star_off);
-
-        is_true = sp.getBoolean("Hexagon_doun_index_" + Hexagon_list.level + "_2", false);
-        if (is_true) star2.setImageResource(R.drawable.ic_star_on);
-        else star2.setImageResource(R.drawable.ic_star_off);
-
-        is_true = sp.getBoolean("Hexagon_doun_index_" + Hexagon_list.level + "_3", false);
-        if (is_true) star3.setImageResource(R.drawable.ic_star_on);
-        else star3.setImageResource(R.drawable.ic_star_off);
+        loadStars();
 
         put1 = (CustomTextView) findViewById(R.id.put1);
         put2 = (CustomTextView) findViewById(R.id.put2);
         put3 = (CustomTextView) findViewById(R.id.put3);
-        put1.setOnClickListener(view -> {
-            // The progress view acts as the load flag and becomes GONE only after a non-null
-            // bitmap arrives. All three buttons are disabled before launching, so a second tap
-            // cannot start another screen.
-            if (Objects.requireNonNull((View) findViewById(R.id.puzzle_progress)).getVisibility() == View.GONE) {
-                put1.setClickable(false);
-                put2.setClickable(false);
-                put3.setClickable(false);
-                startActivity(new Intent(getApplicationContext(), Hexagon1.class));
-            } else Toast.makeText(getApplicationContext(), "الرجاء الانتظار لتحميل الصورة", Toast.LENGTH_LONG).show();
-
-        });
-        put2.setOnClickListener(view -> {
-            if (Objects.requireNonNull((View) findViewById(R.id.puzzle_progress)).getVisibility() == View.GONE) {
-                put1.setClickable(false);
-                put2.setClickable(false);
-                put3.setClickable(false);
-                startActivity(new Intent(getApplicationContext(), Hexagon2.class));
-            } else Toast.makeText(getApplicationContext(), "الرجاء الانتظار لتحميل الصورة", Toast.LENGTH_LONG).show();
-
-        });
-        put3.setOnClickListener(view -> {
-            if (Objects.requireNonNull((View) findViewById(R.id.puzzle_progress)).getVisibility() == View.GONE) {
-                put1.setClickable(false);
-                put2.setClickable(false);
-                put3.setClickable(false);
-                startActivity(new Intent(getApplicationContext(), Hexagon3.class));
-            } else Toast.makeText(getApplicationContext(), "الرجاء الانتظار لتحميل الصورة", Toast.LENGTH_LONG).show();
-
-        });
+        put1.setOnClickListener(view -> openPuzzle(Hexagon1.class));
+        put2.setOnClickListener(view -> openPuzzle(Hexagon2.class));
+        put3.setOnClickListener(view -> openPuzzle(Hexagon3.class));
 
         // Runs after every layout pass. The show flag limits the work to the first pass, which
         // also stops the setLayoutParams calls below from triggering it again.
@@ -197,31 +170,43 @@
 
         Objects.requireNonNull((View) findViewById(R.id.root_puzzle)).setBackgroundResource(Style.home_main[AndroidHelper.X]);
 
-        put1.setBackgroundResource(Style.but_game[AndroidHelper.X]);
-        put2.setBackgroundResource(Style.but_game[AndroidHelper.X]);
-        put3.setBackgroundResource(Style.but_game[AndroidHelper.X]);
-
-        put1.setTextColor(Color.parseColor(Style.activitys_text_titel[AndroidHelper.X]));
-        put2.setTextColor(Color.parseColor(Style.activitys_text_titel[AndroidHelper.X]));
-        put3.setTextColor(Color.parseColor(Style.activitys_text_titel[AndroidHelper.X]));
+        int titleColor = Color.parseColor(Style.activitys_text_titel[AndroidHelper.X]);
+        int progressColor = Color.parseColor(Style.activitys_progress[AndroidHelper.X]);
+
+        for (CustomTextView put : new CustomTextView[]{put1, put2, put3}) {
+            put.setBackgroundResource(Style.but_game[AndroidHelper.X]);
+            put.setTextColor(titleColor);
+        }
 
         Objects.requireNonNull((View) findViewById(R.id.puzzle_text)).setBackgroundResource(Style.activitys_back_titel[AndroidHelper.X]);
-        ((CustomTextView) findViewById(R.id.puzzle_text)).setTextColor(Color.parseColor(Style.activitys_text_titel[AndroidHelper.X]));
-
-        Objects.requireNonNull((View) findViewById(R.id.puzzle_image)).setBackgroundColor(Color.parseColor(Style.activitys_progress[AndroidHelper.X]));
+        ((CustomTextView) findViewById(R.id.puzzle_text)).setTextColor(titleColor);
+
+        Objects.requireNonNull((View) findViewById(R.id.puzzle_image)).setBackgroundColor(progressColor);
         ((MKLoader) findViewById(R.id.puzzle_progress)).set_color(Style.activitys_progress[AndroidHelper.X]);
 
         // SRC_IN keeps each star drawable's shape but paints it in the theme colour, for both the
         // on and off icons.
-        star1.setColorFilter(Color.parseColor(Style.activitys_progress[AndroidHelper.X]), PorterDuff.Mode.SRC_IN);
-        star2.setColorFilter(Color.parseColor(Style.activitys_progress[AndroidHelper.X]), PorterDuff.Mode.SRC_IN);
-        star3.setColorFilter(Color.parseColor(Style.activitys_progress[AndroidHelper.X]), PorterDuff.Mode.SRC_IN);
-
-        ((CustomTextView) findViewById(R.id.ttt1)).setTextColor(Color.parseColor(Style.activitys_text_titel[AndroidHelper.X]));
-        ((CustomTextView) findViewById(R.id.ttt2)).setTextColor(Color.parseColor(Style.activitys_text_titel[AndroidHelper.X]));
-        ((CustomTextView) findViewById(R.id.ttt3)).setTextColor(Color.parseColor(Style.activitys_text_titel[AndroidHelper.X]));
-
-
+        for (ImageView star : new ImageView[]{star1, star2, star3}) {
+            star.setColorFilter(progressColor, PorterDuff.Mode.SRC_IN);
+        }
+
+        ((CustomTextView) findViewById(R.id.ttt1)).setTextColor(titleColor);
+        ((CustomTextView) findViewById(R.id.ttt2)).setTextColor(titleColor);
+        ((CustomTextView) findViewById(R.id.ttt3)).setTextColor(titleColor);
+
+
+    }
+
+    /**
+     * Starts the given puzzle screen once the picture has arrived. The progress view acts as the
+     * load flag and becomes GONE only after a non-null bitmap arrives. All three buttons are
+     * disabled before launching, so a second tap cannot start another screen.
+     */
+    void openPuzzle(Class<?> screen) {
+        if (Objects.requireNonNull((View) findViewById(R.id.puzzle_progress)).getVisibility() == View.GONE) {
+            setButtonsClickable(false);
+            startActivity(new Intent(getApplicationContext(), screen));
+        } else Toast.makeText(getApplicationContext(), "الرجاء الانتظار لتحميل الصورة", Toast.LENGTH_LONG).show();
     }
 
     /**
